When the football standings page is opened for a particular team, that team's name is red but the list stays where it is, so a team low in a long table has to be searched for by hand. Bring the team's row into view, with some rows above it, on the first load and whenever a tab is tapped. Leave the list alone on pull-to-refresh or when the row is already fully visible. Ranks must also be right wherever the list lands: today a row's number depends on the row above having been displayed first.

The fragment already receives targetTeamId, and MyAdapter uses it for one thing only: a row whose id equals it gets a red name, and every other row gets a black one. After a successful response both request paths switch the empty view on and call adapter.setNewData(list), and nothing moves the list. In a table that is longer than the screen, the highlight is useful only after the user has scrolled to it.

Scrolling alone would expose a second weakness, in how convertScore numbers rows. It reads the stored index of the row before it, adds one, and writes the result into its own item. That chain holds only if every earlier row of the group has already been bound. A previous row that was never bound has no index, so getIntValue returns 0 and the current row is numbered 1.

Take a league table of 20 rows with no group names and the target at position 16. Suppose the first layout binds only positions 0 to 9, and the list then jumps so that position 13 is at the top. Under the present lines, row 13 reads 0 from row 12 and shows 1, and rows 14, 15 and 16 show 2, 3 and 4. The correct numbers are 14, 15, 16 and 17. Adding the jump without touching the numbering would therefore put the highlighted team on screen with a wrong rank.

The same fault probably appears already without any jump. RecyclerView normally keeps its scroll position when the data is replaced, so a user who is halfway down one tab and taps another gets fresh items in the middle of the list, with no stored index above them. That is one more reason to make the rank depend on the data and not on the binding order.

So I compute the rank from positions. getGroupStart walks upwards from the row while the row above is a team row with the same groupName, and the rank is the position minus that start plus one. For the league example, the walk from position 16 reaches 0 and gives 17. For a group stage with eight groups of four, position 22 is in the group that starts at 20, so its rank is 3. Position 19, reached by scrolling up after a jump to 20, has rank 4, where the chained version would show 1.

The walk must stop at rows that are not teams. Today a spacer, legend or description row above a team never gets an index from convertScore, so the team below it starts again at 1, even when neither row has a group name. isTeamRow keeps that result by accepting only itemType 0, which is also what a row without the field reads as. Two missing group names still count as equal, because Kotlin's comparison treats null and null as the same.

An alternative is to number all rows once when the data is set. FragmentFootballMatchJiFen extends ScoreAdapter and calls super.convertScore from its own adapter, however, and it loads its own data, so numbering done only in this fragment's loading code would leave that page without ranks. Computing at bind time serves both. The cost is a short loop per bind, which is negligible for tables of this size. I also keep writing index into the item, because a subclass may read it. Whether that page uses further row types of its own still has to be checked, but a row with a non-zero itemType ends the run just as an unnumbered row does now.

Next comes the question of when to move the list. startNet is the entry point for tab taps and first visibility, while the pull-to-refresh listener calls initNet directly. That split is exactly the distinction I want. A user who pulls to refresh is at the top of the list and has asked for newer data, so being thrown down to row 16 would be unpleasant. Tapping a tab loads a different table in which the team may have another place, so locating it again is helpful. startNet therefore sets a locatePending flag and then calls initNet.

The flag is consumed only when a list is actually shown. A failed request, or an answer that the expiry checks drop, leaves it set, so the next successful load still brings the team into view, even if that load comes from a pull-to-refresh after a failed first attempt. A null list keeps it set too. When a list arrives that does not contain the team, the flag is cleared and the list stays where it is.

Both onSuccess handlers end with the same two adapter calls, so I put those and the locating step in showStandings and call it from both. Leaving the steps inline would mean keeping the flag handling in step in two places. The isUseEmpty call still comes before setNewData, so the empty view appears exactly as before.

The scroll itself has to wait for layout. Visibility can only be judged once the new rows have been laid out, and a request made before the first layout would place the target at the top even if it was going to be visible anyway. Posting to the recyclerView should run the step after the layout that setNewData triggers. The position is looked up inside the posted block, so it always refers to the data that the adapter holds at that moment. If the view has no LinearLayoutManager, or the team is not found, nothing happens.

If the target lies between the first and last completely visible positions, I leave the list alone. Otherwise I scroll so that a few rows stay above the target, because a standing means little without its neighbours. ROWS_ABOVE_TARGET is 3, and the top row never goes above the start of the target's group. For position 22 in the group starting at 20, the top becomes 20, the larger of 20 and 19, so the group's first row is on screen with it. In a league table the target at 16 gives a top of 13. Near the end of the list, RecyclerView stops when the last row reaches the bottom, so the target can sit lower on screen than the fourth row. A plain scrollToPosition would be shorter, but it would leave the target at the very edge of the list.

The comparison with targetTeamId moves into isTargetTeam, so the red name and the scroll can never disagree about which row is meant. findTargetPosition also requires a team row, because a description row has no id and reads as 0, and a target of 0 would otherwise match it. A null target is stored as -1, which no real team should have, so the search finds nothing and the list stays at the top. newInstance keeps its signature, so FragmentLeagueIntegral is unaffected.

A test should bind a row in the middle of a list without binding the ones above it and expect ranks 14 to 17 for positions 13 to 16, then check that the rank restarts at a change of groupName and after a non-team row. For the scrolling, it should cover a target below the screen, one already fully visible, one missing from the list, a tab tap, and a pull-to-refresh after a successful load, which must not move the list. One further case, a failed first load followed by a successful refresh, should still bring the team into view.

@@ -5,7 +5,9 @@
  * posts a standings query for the overall, home or away tab chosen in the top bar. Both paths copy
  * the request's season and tab back into the parsed JSON, so onSuccess can drop answers that no
  * longer match the current stage or tab. Rows go to ScoreAdapter, which picks a layout from each
- * row's itemType and numbers, colours and heads rows by comparing each one with the row before it.
+ * row's itemType, colours and heads rows by comparing each one with the row before it, and numbers
+ * a row by its distance from the first row of its group. After the first load and after a tab
+ * click, the list is scrolled to the team passed in the arguments if that team is off screen.
  */
 package com.app.alescore.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -42,6 +45,10 @@
     : DataBindingFragment<FFbLianSaiJiFenBinding>() {
 
     companion object {
+        // How many rows stay visible above the target team when the list is scrolled to it, so its
+        // neighbours in the table can be read as well.
+        private const val ROWS_ABOVE_TARGET = 3
+
         @JvmStatic
         fun newInstance(
             info: Long,
@@ -72,9 +79,18 @@
     //目标身份ID
     private val targetTeamId by lazy {
         // Read from the arguments on first use; it is -1 when newInstance received null, and
-        // MyAdapter compares it with each row's id.
+        // isTargetTeam compares it with a row's id.
         args.getLongValue("targetTeamId")
     }
+
+    // True while the next list that is shown should be scrolled to the target team. startNet sets
+    // it, and locateTargetTeam clears it once a list has arrived. A failed or dropped answer leaves
+    // it set for the next load.
+    private var locatePending = false
+
+    // Used for both the highlight and the scrolling, so they always mean the same row.
+    private fun isTargetTeam(item: JSONObject) =
+        item.getLongValue("id") == targetTeamId
 
 
     //组网络
@@ -146,10 +162,7 @@
                         } else null
                     } else null
 
-                    // The empty view is switched on only once a result arrives, so it does not
-                    // appear while the first load is pending.
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(list)
+                    showStandings(list)
                 }
 
                 // On failure the list is cleared and the empty view is shown.
@@ -277,8 +290,7 @@
                             } else null
                         } else null
 
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(list)
+                    showStandings(list)
                 }
 
                 override fun onError(call: Call, e: Exception, i: Int) {
@@ -312,6 +324,44 @@
             })
     }
 
+    // Common end of both requests: shows the rows and, if a scroll is pending, looks for the target
+    // team in them.
+    private fun showStandings(list: MutableList<JSONObject>?) {
+        // The empty view is switched on only once a result arrives, so it does not appear while the
+        // first load is pending.
+        adapter.isUseEmpty(true)
+        adapter.setNewData(list)
+
+        if (list != null) {
+            locateTargetTeam()
+        }
+    }
+
+    // Scrolls to the target team once per startNet call. Nothing moves if the team is not in the
+    // list or its row is already completely visible.
+    private fun locateTargetTeam() {
+        if (!locatePending) {
+            return
+        }
+        locatePending = false
+
+        val recyclerView = dataBinding.recyclerView
+        // Posted so that the new rows are laid out before their visibility is checked.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val position = adapter.findTargetPosition()
+            if (layoutManager == null || position < 0) {
+                return@post
+            }
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(adapter.getLocateTop(position), 0)
+            }
+        }
+    }
+
     // Declared lateinit and set in onViewCreated. Every callback touches it, so a request must not
     // complete before the view is created.
     private lateinit var adapter: MyAdapter
@@ -345,8 +395,12 @@
         stage?.getIntValue("isGroup") == 1
 
     // Single entry point for tab clicks and first visibility; it passes through the same checks as
-    // pull-to-refresh.
-    private fun startNet() = initNet()
+    // pull-to-refresh. Unlike pull-to-refresh, it also asks for the target team to be scrolled into
+    // view when the list arrives.
+    private fun startNet() {
+        locatePending = true
+        initNet()
+    }
 
     override fun getLayoutResId() = R.layout.f_fb_lian_sai_ji_fen
 
@@ -542,32 +596,40 @@
             return status
         }
 
+        /**
+         * Team rows have itemType 0, which is also what a row without the field reads as.
+         */
+        protected fun isTeamRow(item: JSONObject) =
+            item.getIntValue("itemType") == 0
+
+        /**
+         * Position of the first team row in the group of the given row. It walks upwards until the
+         * groupName changes, a row that is not a team is met, or the list begins. Two rows with no
+         * group name count as the same group.
+         */
+        protected fun getGroupStart(item: JSONObject, position: Int): Int {
+            val groupName = item.getString("groupName")
+            var start = position
+            while (start >= 1) {
+                val previous = data[start - 1]
+                if (!isTeamRow(previous) || previous.getString("groupName") != groupName) {
+                    break
+                }
+                start--
+            }
+            return start
+        }
+
         open fun convertScore(helper: BaseViewHolder, item: JSONObject) {
             convertTitle(helper, item)
 
-            val groupName = item.getString("groupName")
-
             //计list算顺序
             val adapterPosition = helper.adapterPosition
 
-            // The rank restarts at 1 on the first row and at each change of groupName; otherwise
-            // it is the previous row's stored index plus one. The result is written back into the
-            // item so the next row can read it. A previous row that was never bound reads as 0,
-            // which gives rank 1.
-            val index = if (adapterPosition >= 1) {
-                val targetItem = data[adapterPosition - 1]
-                val targetGroupName = targetItem.getString("groupName")
-                if ((groupName == null && targetGroupName == null)
-                    || (groupName != null
-                            && groupName == targetGroupName)
-                ) {
-                    targetItem.getIntValue("index") + 1
-                } else {
-                    1
-                }
-            } else {
-                1
-            }
+            // The rank is 1 on the first row of a group and grows by one per row. It comes from the
+            // positions alone, so it is right even if the rows above were never bound, for example
+            // after the list has jumped.
+            val index = adapterPosition - getGroupStart(item, adapterPosition) + 1
 
             item.put("index", index)
 
@@ -738,14 +800,30 @@
     inner class MyAdapter : ScoreAdapter(activity) {
         override fun convertScore(helper: BaseViewHolder, item: JSONObject) {
             super.convertScore(helper, item)
-            val id = item.getLongValue("id")
             // Both colours are set on every bind, so recycled rows do not keep the highlight.
-            if (targetTeamId == null || id != targetTeamId) {
+            if (isTargetTeam(item)) {
+                helper.setTextColor(R.id.name, 0xFFFE3844.toInt())
+            } else {
                 helper.setTextColor(R.id.name, Color.BLACK)
-            } else {
-                helper.setTextColor(R.id.name, 0xFFFE3844.toInt())
-            }
-        }
+            }
+        }
+
+        /**
+         * Position of the target team's row, or -1 if the list does not contain it. Rows that are
+         * not teams have no id and are skipped.
+         */
+        fun findTargetPosition(): Int =
+            data.indexOfFirst { isTeamRow(it) && isTargetTeam(it) }
+
+        /**
+         * Row to put at the top of the list so that the given row is shown with up to
+         * ROWS_ABOVE_TARGET rows above it, without going above the start of its group.
+         */
+        fun getLocateTop(position: Int): Int =
+            maxOf(
+                getGroupStart(data[position], position),
+                position - ROWS_ABOVE_TARGET
+            )
 
         /**
          * Outside group stages every header part is hidden, because the league table forms a
